On Tiramisu and later, the main screen raises a notification prompt on every start while the permission is missing. Someone who has already said no is asked again each time they return to the app. The prompt also fires when the app is opened through a deeplink, so it competes with the screen the link leads to.

Ask at most once per session, also across activity recreation. On a start that opens a deeplink, hold the prompt back until a later start. If notifications are allowed and then revoked, one new prompt is fine. Syncing the notification setting must stay as it is.

The end of onStart decides whether to bother the user about notifications. When enabled is false it writes Unit to refreshEvents if shouldRequestPermission is true, and otherwise to signOutEvents if requiresPermission is true. The comment there says that the first is for the rationale case and the second for the rest. Nothing in that block remembers that an event has already been sent.

Android calls onStart every time the activity becomes visible again, not only at launch. Going to the home screen and back, returning from another full-screen activity, and rotating the device all run the block again. As long as the permission is missing, each of those starts writes one of the two events. The handler probably answers refreshEvents with a dialog and signOutEvents with a permission request, so the user is probably asked again for something they have just refused.

Take a device on Android 13 where the permission is denied and a rationale is due, so enabled is false, requiresPermission is true and shouldRequestPermission is true. Three starts in a row under the present lines give three writes to refreshEvents. Under the new lines the first start writes refreshEvents once and sets notificationPromptShown, and the second and third return from promptForNotifications at its first check.

The deeplink case has a different cause, which is ordering. The extra under DEEPLINK_INTENT_KEY is read in onResume, which runs after onStart. By then the prompt has already been raised, and the link's own screen or dialog arrives on top of it or under it. A person who tapped a link wants what the link promised, so the prompt should give way.

For that case, take an intent that carries a link to a real destination, with enabled false and shouldRequestPermission false. At present onStart writes signOutEvents and onResume then acts on the link. With the change, promptForNotifications finds that opensDeeplinkScreen returns true and returns without setting notificationPromptShown. onResume consumes the extra, so the next start sees no link and writes signOutEvents once. The prompt is postponed, not lost.

I want the link check to look at the destination and not merely at whether the extra exists. A link that resolves to DeeplinkDestination.NONE probably opens nothing in onResume, so there is no reason to hold the prompt back for it. That means building a Deeplink in onStart as well as in onResume. To keep the two readings identical, both go through pendingDeeplink, which only reads the extra. Removing it remains the job of onResume, so looking at the link early cannot swallow it.

I considered moving the prompt into onResume, after the link is handled, since the link would already be known there. But onResume also runs when the activity regains focus after something that only paused it, and the system permission dialog is exactly such a thing. The prompt would then have more chances to fire, not fewer. onStart already has the notification state at hand, so the decision stays there.

A lasting record, such as a preference with a date, would be the stricter alternative. It would add stored data and a waiting period that somebody has to choose, and nothing here suggests a value for it. A flag that lives as long as the activity, carried through the saved instance state, removes the repetition within a session and still lets a fresh launch ask once.

The flag has to survive recreation, because otherwise a rotation would count as a new session. onCreate therefore restores it from savedInstanceState, and with no saved state it falls back to false. This has a cost: if the device is rotated while a rationale dialog is open, that dialog may disappear without coming back until the next session. I accept that, since a missed question is milder than a repeated one. Whether refreshEvents and signOutEvents redeliver their last value to a new observer still has to be checked, because an ordinary LiveData would do so whatever this flag says.

Allowing notifications should clear the record, so that a later revocation earns one new prompt. onStart does this when enabled is true. That alone misses a sequence: the user is asked, allows notifications in the system dialog, and goes straight to the system settings to revoke them. No onStart runs between the grant and the departure, so the flag is still true when state is saved. Android kills the process when a runtime permission is revoked, and the restored activity would then stay silent.

To close that gap, onSaveInstanceState stores the flag only if notifications are still off at that moment. It needs the same reading of the device state that onStart makes, so I move that expression into areDeviceNotificationsEnabled and call it from both places. The two branches are carried over as they are: the POST_NOTIFICATIONS permission on Tiramisu and later, and h0_2.a applied to notificationManager.b before that. The check is evaluated only when the flag is true.

Devices below Tiramisu are unaffected by the prompt logic. There requiresPermission is false, so at present neither event is written, and in the new code promptForNotifications is not reached. The flag can therefore never become true on those devices. The launch of ViewModelSyncJob sits before the prompt block and does not consult the flag, so the stored setting is still synced on starts where the prompt is suppressed.

The extra's key is now needed by both pendingDeeplink and the removal in onResume, so I give it a private constant. Its value stays DEEPLINK_INTENT_KEY, because whoever builds the intent depends on that string. The key for the saved flag is new and private as well. The functions that the rest of the program calls on this activity, such as openProfile and showFragment, keep their signatures.

A test should count the writes. With the permission denied, two stop and start cycles after launch must give one event in total, and recreating the activity must not add a second. An intent with a real link must give no event on its first start and one on the next, while a link to NONE must give one at once. Granting and then revoking the permission must give exactly one further event, including when the state is saved right after the grant. Finally, a start with the prompt suppressed and a stored setting that differs from the device must still launch the sync.

@@ -4,7 +4,9 @@
  * models. Each source gets its own MainEventHandler built with a distinct integer. onResume turns
  * a deeplink extra into writes on MainViewModel's event LiveData. onStart compares the device's
  * notification state with the user's stored setting and launches a sync when they differ, and it
- * pairs with onStop to switch the trip view model's extraTimeEnabled on and off. The companion's
+ * pairs with onStop to switch the trip view model's extraTimeEnabled on and off. While the
+ * notification permission is missing, onStart also prompts for it, at most once per session and
+ * never on a start that opens a deeplink. The companion's
  * showFragment skips a fragment already visible under the same tag and applies the shared
  * transition animations.
  */
@@ -71,6 +73,13 @@
     private lateinit var notificationManager: o0_2
 
     /**
+     * True once the user has been prompted about notifications in this session. It is carried over
+     * recreation through the saved instance state and cleared when notifications turn out to be
+     * allowed, so that revoking them later leads to one new prompt.
+     */
+    private var notificationPromptShown = false
+
+    /**
      * onCreate inflates binding before calling super.onCreate, so binding is already set if the
      * base class calls this during its own onCreate.
      */
@@ -141,6 +150,11 @@
         super.onCreate(savedInstanceState)
 
         notificationManager = o0_2(this.applicationContext)
+
+        // A recreated activity continues the same session; a fresh start has no saved state, so
+        // the user may be prompted again.
+        notificationPromptShown =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PROMPT_SHOWN) ?: false
 
         // Called only to force the lazy viewModels() delegate to create the trip view model now.
         getTripViewModel()
@@ -220,11 +234,9 @@
      */
     override fun onResume() {
         super.onResume()
-        val intent = intent
-        val link = intent.getStringExtra("DEEPLINK_INTENT_KEY")?.let { deepLink ->
-            intent.removeExtra("DEEPLINK_INTENT_KEY")
-            Deeplink(deepLink)
-        }
+        // The extra is consumed here, so the link opens once and the next onStart, which holds the
+        // notification prompt back for a pending link, no longer finds it.
+        val link = pendingDeeplink()?.also { intent.removeExtra(EXTRA_DEEPLINK) }
         val viewModel = mainViewModelProvider
         link?.let { l ->
             val destination = l.destination
@@ -263,16 +275,7 @@
 
         getTripViewModel().extraTimeEnabled.value = true
 
-        // On Tiramisu and later the state comes from the POST_NOTIFICATIONS permission; earlier it
-        // comes from h0_2.a applied to notificationManager.b.
-        val enabled = if (isTiramisuOrLater) {
-            g_2.a(
-                applicationContext,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            h0_2.a(notificationManager.b)
-        }
+        val enabled = areDeviceNotificationsEnabled()
 
         val requiresPermission = isTiramisuOrLater
 
@@ -293,22 +296,81 @@
             viewModel.viewModelScope.launch(block = ViewModelSyncJob(viewModel, nativeClients, null))
         }
 
-        // Below Tiramisu, requiresPermission is false, so disabled notifications fire neither
-        // event. On Tiramisu and later, refreshEvents fires when a rationale should be shown and
-        // signOutEvents fires otherwise.
-        if (!enabled) {
-            if (shouldRequestPermission) {
-                viewModel.refreshEvents.value = Unit
-            } else if (requiresPermission) {
-                viewModel.signOutEvents.value = Unit
-            }
-        }
+        // Below Tiramisu, requiresPermission is false, so disabled notifications never lead to a
+        // prompt there.
+        if (enabled) {
+            notificationPromptShown = false
+        } else if (requiresPermission) {
+            promptForNotifications(shouldRequestPermission)
+        }
+    }
+
+    /**
+     * On Tiramisu and later the state comes from the POST_NOTIFICATIONS permission; earlier it
+     * comes from h0_2.a applied to notificationManager.b.
+     */
+    private fun areDeviceNotificationsEnabled(): Boolean {
+        return if (isTiramisuOrLater) {
+            g_2.a(
+                applicationContext,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            h0_2.a(notificationManager.b)
+        }
+    }
+
+    /**
+     * Fires refreshEvents when a rationale should be shown and signOutEvents otherwise, but only
+     * once per session. A start that opens a deeplink fires neither and does not count as a
+     * prompt, so the next start without a link makes up for it.
+     */
+    private fun promptForNotifications(showRationale: Boolean) {
+        if (notificationPromptShown) return
+        if (opensDeeplinkScreen()) return
+
+        notificationPromptShown = true
+        val viewModel = getMainViewModel()
+        if (showRationale) {
+            viewModel.refreshEvents.value = Unit
+        } else {
+            viewModel.signOutEvents.value = Unit
+        }
+    }
+
+    /**
+     * Only reads the extra; onResume removes it when it acts on the link. Returns null when the
+     * intent carries no link.
+     */
+    private fun pendingDeeplink(): Deeplink? {
+        return intent.getStringExtra(EXTRA_DEEPLINK)?.let { Deeplink(it) }
+    }
+
+    /**
+     * A link to NONE opens nothing, so it counts the same as no link.
+     */
+    private fun opensDeeplinkScreen(): Boolean {
+        val link = pendingDeeplink() ?: return false
+        return link.destination != DeeplinkDestination.NONE
     }
 
     override fun onStop() {
         super.onStop()
         // Undoes what onStart set, so extra time is enabled only while the activity is visible.
         getTripViewModel().extraTimeEnabled.value = false
+    }
+
+    /**
+     * The user can allow notifications in the system dialog without another onStart following, so
+     * the state is read again here. Otherwise a restored activity would stay silent after the
+     * permission had been granted and then revoked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NOTIFICATION_PROMPT_SHOWN,
+            notificationPromptShown && !areDeviceNotificationsEnabled()
+        )
     }
 
     fun openProfile(subscreenName: String?) {
@@ -353,6 +415,16 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Intent extra that holds the deeplink to open. Senders rely on the value.
+         */
+        private const val EXTRA_DEEPLINK = "DEEPLINK_INTENT_KEY"
+
+        /**
+         * Saved instance state key for notificationPromptShown.
+         */
+        private const val STATE_NOTIFICATION_PROMPT_SHOWN = "STATE_NOTIFICATION_PROMPT_SHOWN"
 
         /**
          * Does nothing when a fragment with this tag exists and is visible. A fragment that exists
